The export flow on the apply form screen lets a second export start while the first is still running. Both share one progress dialog, so whichever request finishes first closes it, and the user is told nothing about the one still pending. The same table can also be mailed twice.

Only one export should run at a time. While one is running, the send button should bring the progress dialog back instead of opening the menu, and no other export should start. Emailing and link copying should report progress, success and errors through one shared flow, with their present messages unchanged.

Both export paths follow the same pattern. exportAndSendEmail and copyToClipboard each build a request, attach a SimpleResponseListener and launch it. Each listener shows progressDialog in onStart and dismisses it in onFailure and onSuccess if it is showing. Then it either reports success when getStatus() is 1 or shows getError_msg(). The only real difference between the two is what happens on success: one shows msg_send_success, the other copies getLoadUrl() and shows copy_success.

The weakness is that the dialog is shared but nothing records whether an export is running. The only trace of one is the visibility of progressDialog, and that is not reliable. The dialog is probably cancelable with the back key, as Android dialogs are by default, though WJProgressDialog itself still has to be checked for that. Once it is dismissed by hand, showExportDialog opens the menu as if nothing were in progress.

Take a concrete sequence under the present lines. The user emails the table, onStart shows the dialog, and the user backs out of it. They tap send again and choose the link, so a second onStart shows the same dialog. The email request now succeeds with status 1. Its onSuccess finds isShowing() true, dismisses the dialog and shows msg_send_success. The link request is still pending, but the screen looks idle. When the link arrives, isShowing() is false, and the clipboard changes with no progress having been visible in the meantime.

The second case is simpler. The user sends the email, backs out of the dialog, assumes nothing happened and sends it again. Two requests go out with the same activity id and type 3, and the server probably sends two mails. Nothing in exportAndSendEmail prevents that.

So I want the activity to know that an export is running, independently of whether the dialog happens to be visible. A boolean field, exporting, is enough. It turns true in onStart and false when the request fails or succeeds. Those are the moments the dialog is shown and dismissed today, so the flag follows the same lifecycle the code already relies on.

I considered counting the pending exports and dismissing the dialog only when the count reaches zero. That would fix the early dismissal, but it would still allow the same table to be mailed twice. Two results could also arrive in any order behind one generic progress message. Nobody gains much from running the two exports side by side, so refusing the second is the clearer rule. Disabling the send button is another option, but then a user who dismissed the dialog has no way to see that work is still going on.

That is why tapping send during an export brings the progress dialog back. A small method, showRunningExport, shows the dialog if an export is running and the dialog is hidden, and returns whether one is running. showExportDialog calls it first and returns early when it answers true. With no export running it returns false and touches nothing, so the menu is built, reused and shown as before.

The menu is not the only way in. A popup could still be on screen when an export starts, for instance if a button is tapped twice before it closes. I therefore put the same check at the top of exportAndSendEmail and copyToClipboard, before either creates its request. The check in showExportDialog is for the user's benefit; the two at the launch points enforce the rule.

With a flag to maintain as well as a dialog, keeping two copies of the listener would be asking for trouble, because a path that forgot to clear the flag would block exporting. I move the handling into newExportListener, which takes a Runnable for the success step. finishExport clears the flag and then dismisses the dialog if it is showing. Both terminal callbacks call it first, so there is one place where an export ends.

I return an anonymous SimpleResponseListener from a method instead of declaring a named subclass. It keeps the instantiation in the form the file already uses and avoids assuming anything more about that type. A Runnable is a natural fit for a success step that takes no arguments: the email path shows its toast, and the link path reads getLoadUrl() from the final request it captures. The comment above that request should now speak of the success step instead of the listener.

Results must not change. For a single export answered with status 1, the dialog is dismissed and then the success step runs, in the same order as now, so the link is still copied before copy_success is shown. For an answer with status 0 and an error text such as "no entries", both old listeners dismiss the dialog and show that text, and the new one does the same through showExportError. onFailure also ends with getError_msg(), as it does today.

Replaying the first sequence under the new lines: the email's onStart sets exporting to true, the user backs out, and the next tap on send finds exporting true and isShowing() false. The dialog comes back and the menu stays closed. When the email succeeds, exporting becomes false, the dialog goes away and msg_send_success appears. The next tap opens the menu, and the link can be requested normally.

One choice deserves care: setting the flag in onStart and not just before launching. If a request can decline to run without calling any callback, a flag set earlier would never be cleared and would block the screen. The price is a possible short gap between launching and onStart if that callback is posted instead of called directly. I accept that. An export that starts and never reports back would keep the flag set until the screen is reopened, but the present dialog depends on the same callbacks. The activity also has bundle helpers that save and restore its state; the flag probably does not belong there, since a recreated screen has no listener on the old request.

A test should use stub requests that let it fire the callbacks by hand. It should check that a second export is refused between onStart and the final callback, and that send shows the dialog again after a manual dismissal. It should also check that both failure and a status other than 1 release the flag so a retry works. Finally, it should confirm that status 1 runs the right success step exactly once for each path, and that any other status never touches the clipboard.

@@ -3,7 +3,8 @@
  * menu: email the table for activityId to an entered address, or request its download link and
  * copy it. Both paths send a request with type 3 and share one progress dialog, shown on start and
  * dismissed on failure or success. Status 1 counts as success; anything else shows the server's
- * error message.
+ * error message. Only one export runs at a time: while one is running, the send button brings the
+ * progress dialog back instead of opening the menu.
  */
 package com.alrelin.ui.act;
 
@@ -40,6 +41,9 @@
 	private ProgressBar mProgressBar;
 	private PopupListDialogWidget exportDialog;
 	private WJProgressDialog progressDialog;
+	// True from the start of an export until it fails or succeeds, even if the progress dialog has
+	// been dismissed by hand in between.
+	private boolean exporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,9 @@
 	}
 
 	private void showExportDialog() {
+		if (showRunningExport()) {
+			return;
+		}
 		// The menu is built once and reused on later taps.
 		if (exportDialog == null) {
 			exportDialog = new PopupListDialogWidget(this);
@@ -136,76 +143,87 @@
 	}
 
 	private void exportAndSendEmail(final long actId, final String value) {
+		if (showRunningExport()) {
+			return;
+		}
 		ExportAndSendEmailRequest exportAndSendEmail = new ExportAndSendEmailRequest();
 		exportAndSendEmail.setActivity_id(actId);
 		exportAndSendEmail.type = 3;
 		exportAndSendEmail.setEmail(value);
-		exportAndSendEmail.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
-			@Override
-			public void onStart(BaseResponse response) {
-				progressDialog.show();
-			}
-
-			@Override
-			public void onFailure(BaseResponse response) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				UIHelper.ToastErrorMessage(PreviewGroupByCostWebActivity.this, response.getError_msg());
-			}
-
-			@Override
-			public void onSuccess(BaseResponse response) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (response.getStatus() == 1) {
-					UIHelper.ToastGoodMessage(PreviewGroupByCostWebActivity.this,
-							R.string.msg_send_success);
-
-				} else {
-					UIHelper.ToastErrorMessage(PreviewGroupByCostWebActivity.this, response.getError_msg());
-				}
-			}
-		});
+		exportAndSendEmail.setOnResponseListener(newExportListener(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.ToastGoodMessage(PreviewGroupByCostWebActivity.this,
+						R.string.msg_send_success);
+			}
+		}));
 		exportAndSendEmail.executePost();
 	}
 
 	private void copyToClipboard() {
-		// Final so the listener can read getLoadUrl from this same request after success; the
+		if (showRunningExport()) {
+			return;
+		}
+		// Final so the success step can read getLoadUrl from this same request; the
 		// copied link comes from the request object.
 		final ExportSignupDescRequest exportSignupDescRequest = new ExportSignupDescRequest();
 		exportSignupDescRequest.setActivity_id(activityId);
 		exportSignupDescRequest.type = 3;
-		exportSignupDescRequest.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
+		exportSignupDescRequest.setOnResponseListener(newExportListener(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.copyToClipboard(exportSignupDescRequest.getLoadUrl());
+				UIHelper.ToastGoodMessage(PreviewGroupByCostWebActivity.this,
+						R.string.copy_success);
+			}
+		}));
+		exportSignupDescRequest.execute();
+	}
+
+	private OnResponseListener.SimpleResponseListener newExportListener(final Runnable onExported) {
+		// Shared by both exports; onExported runs only when the server answers with status 1.
+		return new OnResponseListener.SimpleResponseListener() {
 			@Override
 			public void onStart(BaseResponse response) {
+				exporting = true;
 				progressDialog.show();
 			}
 
 			@Override
 			public void onFailure(BaseResponse response) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				UIHelper.ToastErrorMessage(PreviewGroupByCostWebActivity.this, response.getError_msg());
+				finishExport();
+				showExportError(response);
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishExport();
 				if (response.getStatus() == 1) {
-					UIHelper.copyToClipboard(exportSignupDescRequest.getLoadUrl());
-					UIHelper.ToastGoodMessage(PreviewGroupByCostWebActivity.this,
-							R.string.copy_success);
+					onExported.run();
 				} else {
-					UIHelper.ToastErrorMessage(PreviewGroupByCostWebActivity.this, response.getError_msg());
-				}
-			}
-		});
-		exportSignupDescRequest.execute();
+					showExportError(response);
+				}
+			}
+		};
+	}
+
+	private boolean showRunningExport() {
+		// Returns whether an export is running; if so, its progress dialog is visible again.
+		if (exporting && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		return exporting;
+	}
+
+	private void finishExport() {
+		exporting = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showExportError(BaseResponse response) {
+		UIHelper.ToastErrorMessage(PreviewGroupByCostWebActivity.this, response.getError_msg());
 	}
 
 }
